On the screens that edit one profile field, typing a value and pressing Done on the soft keyboard sends nothing; the user has to find the save button afterwards. The value field should offer Done, and pressing it should save exactly as the button does, including the refusal of an empty value. While a change is still being sent, Done must not start another one. The keyboard should go away once the request starts, but stay open if the value is refused. Enter in a multi-line field must keep inserting a new line, and the save button must work as before.

The only way to send a value today is through onClick. The listener is set on the back area and on the save button, and nothing listens to the keyboard of the value field. When the user finishes typing and presses Done, the platform does its default thing, which is to close the keyboard. The typed text stays on the screen unsent, and nothing says so. On a screen whose whole purpose is one value, that is an easy way to leave believing the change went through.

The cause is that the sending steps live inside the click handler itself. The handler first deals with the back area, then trims the text, refuses an empty one with a toast, disables the clicked view and calls save with the callback. That last part is exactly what the keyboard needs too, but it is tied to a click and to the view v that was clicked.

So I split the handler after the back branch. The trimming, the check and the request move into a private method, submit, and onClick simply calls it. The body keeps its order: trim, check, disable, save. The difference is that it disables the save button by name instead of v, because a key press brings no button along. I keep that button in a private field, mSaveButton, set in onCreate, and saved uses the same field to enable it again.

A shorter route would be to call performClick on the save button from the keyboard listener. It nearly works, but performClick runs the click listener even when the view is disabled, so the pending check would still be needed, and I would not learn whether the value was accepted. I need that answer to decide about the keyboard, so submit returns true when it has handed the value to save and false when the value was empty.

The pending check matters because the disabled button is what currently stops a second request. A disabled button ignores taps, but it does nothing about an editor action. Without an explicit test, two quick presses of Done would call save twice. The listener therefore asks mSaveButton.isEnabled() first. I prefer this to a separate boolean, since the button state already means that a request is pending and a second flag could drift away from it.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. This is important for hardware Enter: the platform offers that key to the listener as well, with IME_NULL as the action, and does so for multi-line fields too. Claiming it would swallow the line break. One of the subclasses changes the address, and that is probably the sort of value where somebody wants several lines. Leaving IME_NULL alone keeps Enter doing what the field does by itself.

The field also has to ask for Done, since by default the platform may choose Next when another field can take the focus. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets on the field survive. For a multi-line field the platform adds its own flag that keeps Enter as a line break, so asking for Done does no harm there. The full-screen editor in landscape can still offer the action button, and that then saves as well.

Returning true for Done means the platform no longer closes the keyboard for me, so I do it when submit returns true. The failure message comes up as a toast near the bottom of the screen, and an open keyboard is in the way of it. When submit returns false the keyboard stays, because the user is about to type again. I leave the keyboard alone on the button path, since the button's behaviour is not what is being asked about.

Take the text "  hello " with Done pressed. Under the present lines the keyboard closes and save is never called. With the new ones submit trims it to "hello", disables the button, calls save with "hello", and the keyboard goes away. If Done somehow arrives again before the answer, isEnabled() is false, so the press is consumed and nothing is sent. Once saved runs, the button is enabled again and a retry after a failure works from either place.

Now take three spaces. Pressing Done today just closes the keyboard, whereas tapping save shows the persinal_change_value_null toast. Under the new lines both show that toast: the trimmed value is empty, submit returns false before it touches the button, and the keyboard stays open. The button is still enabled, so the next attempt is not blocked.

The subclasses keep compiling because titleId, save and resultKey are unchanged and everything I introduce is private. The password screen runs its own code after super.onCreate and shows a second field for the old password; if it sets its own keyboard action on the value field, that setting wins because it comes later. The old password field is probably above the new one, in which case Done on the new one is right, but the layout order should be checked. I also bring the file header up to date, as it names only the save button as the trigger.

A test should pin down that Done with "  hello " reaches save once with "hello" and leaves the button disabled, that a second Done before the answer does not reach save again, and that Done works again after a failed answer. Another should press Done on blanks and expect no call and an enabled button. A last one should send IME_NULL to the listener and expect false, because that is the case that protects line breaks. The button path deserves one check that a tap still sends the trimmed value and that the back area still finishes without sending.

@@ -1,11 +1,11 @@
 /*
  * A base screen for editing one profile field. onCreate fills the editor from the "tag" extra. The
- * save button trims and checks the text, then calls the subclass's save with the logged-in user's
- * id. The shared PersonalCallback funnels every change answer into saved, which posts to the UI
- * thread and re-enables the button. It then either returns the content with RESULT_OK under
- * resultKey or shows the server's message. Subclasses supply titleId and save, and may override
- * resultKey. The two EditText fields are set in onCreate, so subclasses must call super.onCreate
- * before touching them.
+ * save button and the keyboard's Done key both trim and check the text, then call the subclass's
+ * save with the logged-in user's id. The shared PersonalCallback funnels every change answer into
+ * saved, which posts to the UI thread and re-enables the button. It then either returns the content
+ * with RESULT_OK under resultKey or shows the server's message. Subclasses supply titleId and save,
+ * and may override resultKey. The two EditText fields are set in onCreate, so subclasses must call
+ * super.onCreate before touching them.
  */
 package com.prinerex.function.personal;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
      * sends its text as the old password.
      */
     protected EditText mEditOld;
+    /** Disabled while a change is being sent, which also holds back the keyboard's Done key. */
+    private View mSaveButton;
 
     /** The title of the screen. */
     protected abstract int titleId();
@@ -60,7 +65,22 @@
         // opens empty instead of showing the word null.
         if (old != null && !"null".equals(old)) mEditValue.setText(old);
         findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
-        findViewById(R.id.btn_editinfo_change_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.btn_editinfo_change_save);
+        mSaveButton.setOnClickListener(this);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        mEditValue.setImeOptions((mEditValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is left to the field, so a
+                // multi-line value can still get its line breaks.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // The keyboard stays open when the value is refused, ready for another try.
+                if (mSaveButton.isEnabled() && submit()) hideKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,16 +91,25 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the entered value and sends it, for the save button and the keyboard's Done key alike.
+     *
+     * @return true if the value was handed to save, false if it was refused as empty
+     */
+    private boolean submit() {
         final String value = mEditValue.getText().toString().trim();
         // Whitespace-only input becomes empty after trim and is refused with a toast before any
         // request is made.
         if (TextUtils.isEmpty(value)) {
             ToastUtil.show(this, R.string.persinal_change_value_null, ToastUtil.DURATION_SHORT);
-            return;
+            return false;
         }
-        // The save button stays disabled until saved runs on either path, so repeated taps cannot
-        // start a second request while one is pending.
-        v.setEnabled(false);
+        // The save button stays disabled until saved runs on either path, so repeated taps or
+        // presses of Done cannot start a second request while one is pending.
+        mSaveButton.setEnabled(false);
         // This one callback implements every change answer and forwards each to saved, so a
         // subclass may call whichever PersonalLogic change method it needs.
         save(UserSession.getInstance().getUserId(), value, new PersonalCallback() {
@@ -119,6 +148,15 @@
                 saved(success, result, content);
             }
         });
+        return true;
+    }
+
+    /** Closes the soft keyboard, which would otherwise cover the lower part of the screen. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditValue.getWindowToken(), 0);
+        }
     }
 
     private void saved(final boolean success, final RequestResponse result, final String content) {
@@ -127,7 +165,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.btn_editinfo_change_save).setEnabled(true);
+                mSaveButton.setEnabled(true);
                 // Both the callback's success flag and the server's isSuccess must hold; a null
                 // result counts as a failure.
                 if (success && result != null && result.isSuccess()) {
